The interstitial is always requested with a bid floor of 100, fixed inside the request code. Callers cannot raise or lower it, for example to fill more often or to keep low-value ads out. The floor should be settable before an ad is requested, with today's value as the default.

Today showDialogAd creates the ExpressInterstitialAd, attaches the listener, calls setBidFloor(100) and then load(). The 100 is a literal at the point of the request. Every interstitial this class asks for carries the same floor, and changing it means changing code. Because AdDialog is a singleton reached through getInstance(), there is one natural place to keep a caller's chosen floor for the requests that follow.

I am adding a public setBidFloor(int) on AdDialog that stores the value in a field, and showDialogAd reads that field instead of the literal. I prefer this to a third parameter on showDialogAd. The existing two-argument call from the manager keeps compiling and behaving the same, and a floor is usually configured once rather than chosen per request. The old value becomes a named DEFAULT_BID_FLOOR constant, and the field starts at it. A caller that never touches the setter still requests with 100.

A negative floor makes no sense, so the setter treats any value below zero as "restore the default". Zero is passed through as given; it probably means no floor to the SDK. The value is read when showDialogAd runs. An ad whose load() has already started keeps the floor it was created with, and only later requests see the new one. Since the instance is shared, the setting persists across calls until it is changed again. A test should check three things: with no setter call the ad gets 100, after setBidFloor(300) the next request gets 300, and after setBidFloor(-5) it is back to 100.

For example, with no configuration, showDialogAd requests with 100 now and with 100 afterwards. After setBidFloor(50), today's code would still send 100, while the new code sends 50. After setBidFloor(-1), the new code sends 100.

@@ -19,10 +19,26 @@
 
     private static final String TAG = "AdDialog";
     /**
+     * Bid floor used when none has been set, or after a negative value was set.
+     */
+    private static final int DEFAULT_BID_FLOOR = 100;
+    /**
      * Shared between showDialogAd, the listener callbacks and destroy(); each showDialogAd call
      * replaces it.
      */
     private ExpressInterstitialAd mExpressInterstitialAd;
+    /**
+     * Bid floor applied to ads requested by showDialogAd.
+     */
+    private int mBidFloor = DEFAULT_BID_FLOOR;
+
+    /**
+     * Sets the bid floor for ads requested by later showDialogAd calls. A negative value restores
+     * the default. An ad that is already loading keeps the floor it was requested with.
+     */
+    public void setBidFloor(int bidFloor) {
+        mBidFloor = bidFloor < 0 ? DEFAULT_BID_FLOOR : bidFloor;
+    }
 
     public static AdDialog getInstance() {
         return AdDialogHolder.sInstance;
@@ -157,7 +173,7 @@
         // The listener is attached before load() starts the request, so the load outcome reaches
         // it.
         mExpressInterstitialAd.setLoadListener(expressListener);
-        mExpressInterstitialAd.setBidFloor(100);
+        mExpressInterstitialAd.setBidFloor(mBidFloor);
         mExpressInterstitialAd.load();
     }
 
